Each of the six clock checks, checkClockOne to checkClockSix, can print a verdict that fits none of its readings. The less-than test and the equality test look at different moments, so if the clock ticks or is set back between them, the check reports time moving forward on a mix of two readings. Every check should judge one later reading against the start, so the line printed is always true of that pair. Keep the three messages and the method signatures as they are, and make the verdict testable without depending on the real clock.

Each clock check stores a first reading in startedAt and then chooses between three lines: time went backwards, time stood still, or time moved forward. That reads like a comparison of two values, but the code calls System.currentTimeMillis() again inside each condition. A run that gets past the first test has taken three readings, and the final else is reached by combining two facts that were true at different moments.

The three-way choice is only sound if both tests look at the same pair. For one pair of longs, not less and not equal does mean greater. Here the first test says that the second reading is not below startedAt, and the second test says that the third reading is not equal to it. Nothing follows from those two together about either reading being above startedAt, yet the else branch claims exactly that.

The ordinary way to hit this is a millisecond tick at the wrong moment. Take startedAt as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The Javadoc on checkClockOne even describes this sequence. With a single later reading of 1000, the same start gives "Time stood still!", which is what that reading says.

The rarer case is worse, because the printed line is the opposite of what happened. currentTimeMillis follows the system wall clock, which can be set back. With startedAt at 1000, a second reading of 1000 and a third of 999, the less-than test has already been passed when the clock steps back, the equality test fails, and the check again prints that time is moving forward. The one reading that differs from the start is below it, and it is reported as progress.

There is a mirror case as well. If the second reading is 1001 and the clock then steps back so that the third is 1000, the equality test succeeds and the present code prints "Time stood still!", although the reading before it had already moved on. With one later reading of 1001 the answer is the forward message, and it is true of the two values compared.

So the cure is to take exactly two readings, startedAt and checkedAt, and let every comparison use those two locals. This does not make the check notice every clock change: a step back that happens after checkedAt is taken goes unseen, and so does one that is undone before it. That is acceptable. The promise is that the printed line is true of the pair that was read, not that the clock is watched continuously.

The smallest way to get there would be an extra local in each of the six methods, with the if chain left in place. That fixes the output, but it keeps six copies of a comparison that was wrong in all six, and none of them can be exercised on purpose, because the readings come straight from the system clock. A test could only run the method and accept any of the three lines, which would not have caught this fault.

I prefer to put the decision into one small static method, clockVerdict, that takes the two readings and returns the message. The six checks keep the part that belongs to them, reading the clock and printing, and the comparison lives where chosen values can be passed in. It returns a String and does not print, so a test need not capture standard output to see which case was picked. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Injecting a clock object is the other obvious route to testability. It would need a field or a new parameter on every check, and the comment at the top of the file says that the class has no fields. That is too much machinery for demos of this size, and two long parameters give the same control over the inputs.

The order of the readings matters, because swapping them would turn the forward and backward messages around. Each check therefore assigns startedAt first and checkedAt on the next statement, and passes them in that order. I keep them as named locals instead of nesting two identical currentTimeMillis calls in the argument list, where the result would hang on evaluation order that a reader has to stop and recall.

Inside clockVerdict the tests are strict less-than and then equality, the same comparisons as today, now on fixed values. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". It compares the values directly and does not subtract them, so even extreme longs cannot overflow into the wrong branch.

A caller can notice one thing. When the clock changes between what used to be the second and third readings, the line printed now follows the single later reading. In the tick case that means "Time stood still!" where the forward message came out before, so the standing-still line probably appears a little more often on a fast machine. The three texts are unchanged, each call still prints exactly one line, and the public signatures stay the same.

Two comments stop being true and have to be mended. The Javadoc on checkClockOne describes three clock reads and the 1000, 1000, 1001 sequence, so it should describe two reads and say why they are held. The file comment says that no method calls another, and uses that to argue that nothing is shared and that calls may come in any order. The conclusion still holds, since clockVerdict works only on its arguments, but the reason has to be restated. The remark about the wall clock being set back belongs beside the less-than test, so it goes there.

A test should pin clockVerdict with the three pairs above, one on each side of the start and one equal to it, and check the exact text each time. A pair far apart in each direction, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later replacing the comparisons with a subtraction. For the public checks, all that can be asserted without controlling the clock is that a call prints one of the three known lines, and I would not try to force a tick or a step back there.

@@ -2,8 +2,8 @@
  * Collects small independent demos: static greeters that print a fixed line, clock checks that
  * compare successive wall-clock readings, methods that always throw an unchecked exception
  * wrapping a checked one, methods returning a new Date, and counting loops with empty bodies. The
- * class has no fields and no method calls another, so nothing is shared and calls may come in any
- * order.
+ * class has no fields, and the only method that others here call is clockVerdict, which works on
+ * its arguments alone, so nothing is shared and calls may come in any order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -55,20 +55,33 @@
     }
 
     /**
-     * Reads the clock three times: into startedAt, for the less-than test, and again for the
-     * equality test. With startedAt 1000, a second read of 1000 fails the first test and a third
-     * read of 1001 fails the second, so the last branch prints.
+     * Reads the clock exactly twice, first into startedAt and then into checkedAt, and prints the
+     * verdict for that pair. Both readings are held in locals, so a clock that ticks or is set
+     * back while the verdict is being reached cannot change the outcome.
      */
     public void checkClockOne() {
         long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockVerdict(startedAt, checkedAt));
+    }
+
+    /**
+     * Picks the line that describes how the clock moved from startedAt to checkedAt, both in
+     * milliseconds. With startedAt 1000, a checkedAt of 999 means the clock went back, 1000 means
+     * it stood still and 1001 means it moved forward.
+     *
+     * The readings are compared directly rather than subtracted, so values that lie far apart
+     * cannot overflow into the wrong answer.
+     */
+    static String clockVerdict(long startedAt, long checkedAt) {
         // currentTimeMillis follows the system wall clock, so this branch needs that clock to be
-        // set back between reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        // set back between the two readings.
+        if (checkedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (checkedAt == startedAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,24 +133,14 @@
 
     public void checkClockTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockVerdict(startedAt, checkedAt));
     }
 
     public void checkClockThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockVerdict(startedAt, checkedAt));
     }
 
     public Date currentDateFour() {
@@ -146,13 +149,8 @@
 
     public void checkClockFour() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockVerdict(startedAt, checkedAt));
     }
 
     public Date currentDateFive() {
@@ -169,13 +167,8 @@
 
     public void checkClockFive() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockVerdict(startedAt, checkedAt));
     }
 
     public Date currentDateSix() {
@@ -184,13 +177,8 @@
 
     public void checkClockSix() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockVerdict(startedAt, checkedAt));
     }
 
     public Date currentDateSeven() {
